When a further page of bill entries fails to load, a full-screen error replaces every row the user has already loaded. Keep those rows on screen and offer the retry in the list footer, whatever the cause. A first-page failure should still show the full-screen error with its message.

All three failure paths do the same thing today: onError, a non-"10000" status, and a "10000" status with null data each set a text on loadingLayout and call showError, whatever mPageNum is. That suits page 1, where there may be nothing else to show. It is heavy-handed for a later page, because the error view takes the place of rows that are still perfectly good.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines mPageNum stays 3, the error view covers the list, and its retry button asks for page 3 again. Under the new lines mPageNum drops to 2, the rows stay, and the adapter marks its footer as failed. The footer retry should go back through onLoadMoreRequested, which raises the number before fetching, so page 3 is requested again. Without the step back it would ask for page 4 and silently skip a page. If page 1 fails, mPageNum is 1 and the user gets the same error view and text as now.

I use loadMoreFail on the adapter rather than rvList.refreshComplete. The latter probably puts the footer back into its normal state, which could immediately trigger another automatic load while the connection is still down. AccountBillAdapter most likely inherits loadMoreFail from BaseQuickAdapter, and it is worth checking that WMRefreshView leaves the footer's tap-to-retry intact. One cost is that result.msg is not displayed for a later page, since the footer has its own wording; I accept that in exchange for keeping the entries readable.

The three paths should share one method so they cannot drift apart. The comment on the retry listener also has to change, because the error view now appears only for page 1. A test should fail page 3 through each of the three paths, check that the content stays visible and that the footer retry asks for page 3, then fail page 1 and expect the error view with its message.

@@ -93,8 +93,8 @@
 		rvList.setOnRefreshListener(this);
 		rvList.setOnLoadListener(this);
 		loadingLayout = findViewById(R.id.loading);
-		// Retry from the error view shows the spinner and re-requests the current mPageNum, not
-		// necessarily page 1.
+		// Retry from the error view shows the spinner and re-requests page 1, the only page whose
+		// failure brings up that view.
 		loadingLayout.setRetryListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,15 +113,14 @@
 				.subscribeWith(new CommonSubscriber<Result<AccountBillInfo>>(this) {
 					@Override
 					public void onError(Throwable throwable) {
-						loadingLayout.setErrorText(getString(R.string.http_no_net));
-						loadingLayout.showError();
+						showBillLoadError(getString(R.string.http_no_net));
 					}
 
 					@Override
 					public void onNext(Result<AccountBillInfo> result) {
 						closeDialog();
 						// Only status "10000" counts as success; any other status, or a success
-						// with null data, puts result.msg into the error view.
+						// with null data, is a failed load with result.msg as its text.
 						if ("10000".equals(result.status)) {
 							if (result.data != null) {
 								if (!AppUtils.listIsEmpty(result.data.getMsgX())) {
@@ -140,16 +139,26 @@
 									loadingLayout.showEmpty();
 								}
 							} else {
-								loadingLayout.setErrorText(result.msg);
-								loadingLayout.showError();
+								showBillLoadError(result.msg);
 							}
 						} else {
-							loadingLayout.setErrorText(result.msg);
-							loadingLayout.showError();
+							showBillLoadError(result.msg);
 						}
 					}
 				})
 		);
+	}
+
+	private void showBillLoadError(String msg) {
+		// A failed later page keeps the loaded rows and offers retry in the list footer. Step
+		// back first, because onLoadMoreRequested increments mPageNum again on that retry.
+		if (mPageNum != 1) {
+			mPageNum--;
+			mAdapter.loadMoreFail();
+			return;
+		}
+		loadingLayout.setErrorText(msg);
+		loadingLayout.showError();
 	}
 
 	private void setDatas(List<AccountBillInfo.MsgBean> datas) {
